When a recording's altitude offset changes partway through, the last good location keeps the altitude worked out with the old offset until another location passes the filter. It should match the new offset as soon as the metadata is updated, so that observers don't see a wrong elevation.

addLocation subtracts metadata.altitudeOffset from each location before the filter sees it, so the offset is baked into the altitude from then on. updateMetadata stores the new metadata and hands it to the processor, but does nothing about lastGoodLocation, whose value was corrected with the previous offset. If the user is standing still, or the filter rejects what arrives next, that stale altitude can stay in place for a long time.

Take a raw altitude of 1530.0 with no offset set: the missing offset counts as 0.0, so lastGoodLocation holds 1530.0. If updateMetadata then brings an offset of 30.0, the value is still 1530.0 today, while the same raw reading sent through addLocation would give 1500.0. With the change, updateMetadata works out a difference of 30.0 and publishes 1500.0. If the offset later drops to 10.0, the difference is -20.0 and the value becomes 1520.0, which is again the raw altitude minus the current offset.

Subtracting only the difference means I don't have to keep the raw location. Sending the last location through filter.addLocation again would be worse: it is already corrected once, and the filter could reject it or pass it on to the processor as a duplicate point. Both methods need the same rule for a missing offset, so I read it from one private property. I publish after the processor has its new metadata, so an observer that reacts at once finds the new metadata already in place.

Observers of lastGoodLocation will notice one extra emission when the offset really changes. It is the same location with a corrected altitude, not a new fix. Metadata updates that leave the offset alone emit nothing, and neither does a change from a missing offset to 0.0 or an update before any location exists. Tests should pin down those silent cases and both directions of the example. Locations the processor has already taken in are probably still on the old offset; I leave them alone, because rewriting recorded track points is a separate decision.

@@ -96,9 +96,11 @@
 
     val sport: SportType get() = metadata.sportType
 
+    // A missing altitude offset counts as 0.0, so the altitude is left unchanged.
+    private val altitudeOffset: Double get() = metadata.altitudeOffset ?: 0.0
+
     fun addLocation(location: Location) {
-        // A missing altitude offset counts as 0.0, so the altitude is left unchanged.
-        filter.addLocation(location.subtractingAltitudeOffset(metadata.altitudeOffset ?: 0.0))
+        filter.addLocation(location.subtractingAltitudeOffset(altitudeOffset))
     }
 
     fun addGap(start: Instant, end: Instant) {
@@ -117,8 +119,19 @@
     }
 
     fun updateMetadata(metadata: RecordingMetadata) {
+        val previousOffset = altitudeOffset
         this.metadata = metadata
         processor.updateMetadata(metadata)
+
+        val offsetChange = altitudeOffset - previousOffset
+        if (offsetChange != 0.0) {
+            // The last good location already has the previous offset removed, so only the
+            // difference is subtracted. It goes straight into the subject, because sending it
+            // through the filter could give the processor the same point twice.
+            lastGoodLocation.value?.let {
+                lastGoodLocation.onNext(it.subtractingAltitudeOffset(offsetChange))
+            }
+        }
     }
 
     fun cleanup() {
